On the freight settlement page, once a search has been applied there is no sign that the three tabs show a narrowed list. The only thing the right action-bar button does is open the search screen again, so the page itself offers no way back to the full list. Please make the button show when a filter is applied. While one is, tapping it should let the user either change the filter or clear it and reload the tabs unfiltered. With no filter applied, the button should look and behave as it does today.

The page keeps one `searchBean`, hands it to `NewSearchActivity` under request code 613, and swaps it for whatever bean comes back. The returned bean gets `typeCode` 6 and goes out on the `EventBus`. That works for setting a filter, but the page never records that one was set. The right button is bound once in `initActionBar` with the text from `R.string.action_status_select`, and its listener always does the same thing: it packs the bean and opens the search screen.

This hurts in two ways. A user who filtered a while ago sees a short list under a tab with nothing to say that rows are being held back, which on a settlement page is easily read as missing records. And the only way back is through the search screen with the old bean loaded, where the user probably has to undo each condition by hand. The page already has everything it needs to do better, since a bean with nothing set is exactly what it starts with.

So I want the page to hold a small piece of state next to the bean, `isFiltered`, and to let it drive the button. I considered working it out from the bean's contents instead, which would be more precise when someone confirms an empty search. That would need this activity to know every condition field `SearchBean` carries, and to be updated each time one is added. A flag that means "the current bean came back from the search screen" is simpler and stays true to what this class actually observes.

The cost of that choice is one slightly generous case: if the user opens the search screen and confirms it with no conditions, the button still says a filter is applied. Clearing it then is harmless, because it posts a default bean and the tabs reload. I put that meaning in the comment on the flag so nobody later takes it for a check of the bean's fields.

For the marker I use the button's own label rather than the title. The button is the control whose behaviour changes, so the label and the action move together, and the title "运费结算" is left alone. `updateFilterButton` calls `setTopRightText` with the same kind of arguments as now, a string and a `NoDoubleClickListener`, only more than once. I infer that calling it again simply replaces the text and the listener; that is worth checking in the base class, because a version that stacks views would show two labels.

While a filter is applied, a tap opens a short dialog with two choices, "修改筛选条件" and "清除筛选", plus a cancel button. Clearing straight away on tap would be quicker, but it would take away the direct route to adjusting an existing filter, which people can do today. A long press for clearing would keep the tap as it is, yet nobody would discover it. The platform `AlertDialog` is enough and needs no layout of its own. The texts are literals, as the title already is.

Setting and clearing should not drift apart, so both go through `applyFilter`. It stores the bean, stamps `typeCode` 6, records the flag, refreshes the button and posts the bean. The stamp matters for clearing in particular: a newly built `SearchBean` only has the right code if somebody sets it, and `initLogic` does so just once, for the first bean. Had I posted a bare `SearchBean()` from the dialog, the next trip to the search screen would carry whatever default code the class has.

Take a page that has just opened. Under the present lines the label is the `action_status_select` text and a tap opens the search screen with `type` 6 and the initial bean. Under the new lines `isFiltered` is false, so the label is the same string and the listener goes to `openSearch`, which builds the same bundle and uses the same request code. Nothing changes for someone who never searches, nor for `SendSpaceActivity`, which opens this page without extras.

Now take a search that returns `RESULT_OK` with a bean. Today the bean is stamped and posted, the label stays put, and the next tap goes directly back to search. With the new lines the same bean is stamped and posted, the label becomes "已筛选", and the next tap shows the dialog. Picking the first item, index 0, opens the search screen with that bean. Picking index 1 puts a fresh bean with `typeCode` 6 in `searchBean`, sets the flag to false, restores the original label and posts the fresh bean. Cancel leaves bean, flag and label as they are.

Clearing relies on all three tabs hearing the post, not just the one on screen. `offscreenPageLimit` is 2, which keeps the other pages alive, so the cleared bean should reach them by the same route as a new filter. What I cannot settle from here is whether the fragment replaces its whole filter with the posted bean or merges it into its own; the header comment says it reloads from page one, and I expect a plain replacement, but that should be confirmed on a device. If the activity is recreated, bean and flag both start again from their defaults, so those two at least agree with each other.

A test should pin the cycle as a whole. After setup, a tap on the right button should start the search screen at once. After a result under 613 with a bean, the label should read "已筛选", the posted event should be that bean with `typeCode` 6, and a tap should start no activity but show the dialog. Choosing the second item should post a different bean, also with `typeCode` 6, and bring the first label back. A result other than `RESULT_OK` should leave the label and `searchBean` untouched, since the early return comes before any of this.

@@ -3,10 +3,12 @@
  * shared filter between a search screen and those tabs. The right action-bar button opens
  * NewSearchActivity with the current searchBean under request code 613. The returned bean replaces
  * it, is stamped with typeCode 6 and is posted on the EventBus, where each registered
- * SendSpaceListFragment reloads from page one.
+ * SendSpaceListFragment reloads from page one. While a returned bean is applied, the button first
+ * offers to change the filter or to clear it; clearing posts a default bean in the same way.
  */
 package com.prisalin.ydyp.function.delivery.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,14 +49,26 @@
         super.initActionBar()
         setActionBar(R.layout.common_top_bar)
         setTopTitleAndLeft("运费结算")
-        setTopRightText(getString(R.string.action_status_select),object : NoDoubleClickListener() {
+        updateFilterButton()
+    }
+
+    /**
+     * Binds the right button to the current filter state, so its label and its action always match.
+     */
+    private fun updateFilterButton() {
+        val label = if (isFiltered) "已筛选" else getString(R.string.action_status_select)
+        setTopRightText(label,object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                val bundle = Bundle()
-                bundle.putInt("type", 6)
-                bundle.putSerializable("bean", searchBean)
-                readyGoForResult(NewSearchActivity::class.java,613,bundle)
+                if (isFiltered) showFilterMenu() else openSearch()
             }
         })
+    }
+
+    private fun openSearch() {
+        val bundle = Bundle()
+        bundle.putInt("type", 6)
+        bundle.putSerializable("bean", searchBean)
+        readyGoForResult(NewSearchActivity::class.java,613,bundle)
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -69,7 +83,7 @@
         searchBean.typeCode=6
         viewPager!!.adapter = driverAdapter
         // With three pages, a limit of 2 keeps the other two fragments alive from any tab, so all
-        // three stay subscribed and each reloads when a new filter is posted.
+        // three stay subscribed and each reloads when a filter is set or cleared.
         viewPager!!.offscreenPageLimit = 2
         tab!!.setupWithViewPager(viewPager)
     }
@@ -81,6 +95,29 @@
 
     var searchBean:SearchBean =  SearchBean()
 
+    /** True while searchBean came back from the search screen, even if no condition was filled in. */
+    private var isFiltered = false
+
+    private fun showFilterMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("修改筛选条件", "清除筛选")) { _, which ->
+                if (which == 0) openSearch() else applyFilter(SearchBean(), false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes bean the current filter and has every tab reload with it. Clearing passes a default bean.
+     */
+    private fun applyFilter(bean: SearchBean, filtered: Boolean) {
+        searchBean = bean
+        searchBean.typeCode=6
+        isFiltered = filtered
+        updateFilterButton()
+        EventBus.getDefault().post(searchBean)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
@@ -88,9 +125,7 @@
             613 -> {//搜索筛选
                 if (!StringUtils.notNull(data))return
                 data?.run {
-                    searchBean=this.getSerializableExtra("bean") as SearchBean
-                    searchBean.typeCode=6
-                    EventBus.getDefault().post(searchBean)
+                    applyFilter(this.getSerializableExtra("bean") as SearchBean, true)
                 }
             }
         }
